Three of the table item property delegates, DrawableResObservable, BackgroundResObservable and LeftIconResDrawableProperty, each repeat the same rule: find the left icon by id and leave it alone when the new value is 0. Two of them have identical bodies, and only one explains why 0 is skipped. A later change to the icon id or to the 0 rule can therefore easily miss a copy, and the table and settings items would drift apart. The rule should be stated once, with its explanation. The existing delegates must keep their names, constructor arguments and behaviour for the items that use them.

DrawableResObservable, BackgroundResObservable and LeftIconResDrawableProperty all extend ObservableProperty<Int> and override afterChange in nearly the same way. Each one checks newValue != 0, looks up R.id.leftImageIcon as an ImageView under item, and hands the value to that view. DrawableResObservable and LeftIconResDrawableProperty both end in setImageResource, so their bodies are the same line. BackgroundResObservable differs only in calling setBackgroundResource.

The cost lies in keeping three copies in step. The comment that explains why 0 is ignored stands only in DrawableResObservable, so a reader of the other two has to guess whether the check is deliberate. If the id of the icon changes, or the meaning of 0 does, three places need the same correction. WMTableItem uses DrawableResObservable and BackgroundResObservable, while WMSettingItem uses LeftIconResDrawableProperty, so a missed copy would make the two items behave differently for the same assignment.

What the three classes share is the guard and the lookup, and what varies is one call on the icon. That suggests an abstract base class, LeftIconResObservable, which owns afterChange and leaves a single abstract function, applyTo, to its subclasses. I make afterChange final there, so that a subclass cannot bypass the rule about 0 by accident. The explanation of 0 moves to the base class, reworded slightly to speak of whatever the icon already shows, because it now covers the background as well as the image.

DrawableResObservable then only says that the resource goes to setImageResource, and BackgroundResObservable only says that it goes to setBackgroundResource. LeftIconResDrawableProperty has nothing of its own to say, so it extends DrawableResObservable with an empty body, which requires DrawableResObservable to become open. I could instead turn LeftIconResDrawableProperty into a typealias, and the delegation in WMSettingItem would probably still compile. I prefer a real subclass, because it keeps a distinct class under the existing name and makes the relation between the two explicit.

A small helper function that finds the icon and runs a lambda on it is another option. It would remove the repeated lookup, but every delegate would still need its own afterChange override with the full parameter list, which is most of the repetition. I also leave TableTitleColorProperty out. It finds a view by id too, but it has no check for 0, and its initial value in WMSettingItem is Int.MAX_VALUE, so a base class wide enough to include it would have to make the guard optional.

Two assignments show that the results stay the same. If leftIconResDrawable on a WMTableItem is set to 0, the present condition is false and no view is looked up; with the base class the same condition is false and applyTo is never called. If it is set to 0x7f080012, the present code finds the icon and calls setImageResource(0x7f080012). The new code finds the same icon, passes it to applyTo with 0x7f080012, and that makes the same setImageResource call. For the background property the last step is setBackgroundResource in both versions.

One edge case deserves care: a root view that has no leftImageIcon. Today the call on the missing view fails with a NullPointerException for any value other than 0. Because applyTo takes a non-null ImageView, the failure is still a NullPointerException, but it arises when the icon is passed on, so its message may differ. I see no reason for a caller to depend on that wording. The constructors keep their parameters initial and item in the same order, so the by clauses in WMTableItem and WMSettingItem need no change. Only the base class stores item as a property now.

A test should pin down each of the three delegates separately, using a root view that contains the icon. Assigning a value other than 0 should reach setImageResource for DrawableResObservable and LeftIconResDrawableProperty, and setBackgroundResource for BackgroundResObservable. Assigning 0 afterwards should leave the icon untouched while the property itself reads 0. Assigning the same value twice should reach the icon twice, since the base class does not compare oldValue with newValue either.

@@ -12,6 +12,22 @@
 import com.tencent.wemeet.uikit.R
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+
+/**
+ * A resource shown by the left icon; 0 leaves the icon as it is. Subclasses decide what the icon
+ * uses the resource for.
+ */
+internal abstract class LeftIconResObservable(initial: Int, private val item: View) : ObservableProperty<Int>(initial) {
+    final override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+        // 0 is never a valid resource id, so assigning it keeps whatever the icon already shows.
+        if (newValue != 0) applyTo(item.findViewById<ImageView>(R.id.leftImageIcon), newValue)
+    }
+
+    /**
+     * Sets [resId], which is never 0, on [icon].
+     */
+    protected abstract fun applyTo(icon: ImageView, resId: Int)
+}
 
 /**
  * Values of the table items that redraw one of the item's views when they change.
@@ -42,25 +58,22 @@
 /**
  * The left icon's image as a drawable resource; 0 leaves the icon as it is.
  */
-internal class DrawableResObservable(initial: Int, private val item: View) : ObservableProperty<Int>(initial) {
-    override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-        // 0 is never a valid resource id, so assigning it keeps whatever image the icon already
-        // shows.
-        if (newValue != 0) item.findViewById<ImageView>(R.id.leftImageIcon).setImageResource(newValue)
+internal open class DrawableResObservable(initial: Int, item: View) : LeftIconResObservable(initial, item) {
+    override fun applyTo(icon: ImageView, resId: Int) {
+        icon.setImageResource(resId)
     }
 }
 
-internal class BackgroundResObservable(initial: Int, private val item: View) : ObservableProperty<Int>(initial) {
-    override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-        if (newValue != 0) item.findViewById<ImageView>(R.id.leftImageIcon).setBackgroundResource(newValue)
+internal class BackgroundResObservable(initial: Int, item: View) : LeftIconResObservable(initial, item) {
+    override fun applyTo(icon: ImageView, resId: Int) {
+        icon.setBackgroundResource(resId)
     }
 }
 
-internal class LeftIconResDrawableProperty(initial: Int, private val item: View) : ObservableProperty<Int>(initial) {
-    override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-        if (newValue != 0) item.findViewById<ImageView>(R.id.leftImageIcon).setImageResource(newValue)
-    }
-}
+/**
+ * Behaves exactly as [DrawableResObservable].
+ */
+internal class LeftIconResDrawableProperty(initial: Int, item: View) : DrawableResObservable(initial, item)
 
 internal class TableTitleColorProperty(initial: Int, private val item: View) : ObservableProperty<Int>(initial) {
     override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
